A screen that calls the skin server's post directly, such as the search screen, never learns when a request fails: the failure is only logged, so the screen keeps waiting. Direct callers need a way to react to failures, while existing calls keep working unchanged.

Today post builds the request and gives it an HttpCallback. Its onSuccess passes the parsed data to onResult, and its onError only calls ErrorLogger.log(e). The signature has nowhere to put a failure handler. For the MallCallback-based methods that is a deliberate choice, since MallCallback probably has no error method and I am not going to change it. But post is public and static, and the search screen calls it directly with its own lambda. A caller like that has its own state to reset, such as a loading indicator or a paging lock, and it gets no notice at all when the HTTP request fails or the server returns a non-zero code.

I will keep the four-argument post and have it delegate to a new five-argument overload that takes a Consumer<ApiException> for failures, passing null. The overload logs first, exactly as now, and then hands the exception to the handler if there is one. I do not add an error parameter to the instance methods such as loadGameSkinList. Their answers go through MallCallback, and that is outside this class. Both Consumer and ApiException are already imported, so no new import is needed.

The edge cases are simple. The handler may be null, and that is exactly the old behaviour. I name the parameter onFailure so it does not read like the overridden onError method in the anonymous class. Since the existing call site passes four arguments, overload resolution by arity has no ambiguity with its lambda. The failure handler probably runs on the main thread like onSuccess, but that depends on HttpCallback and I will not promise it in the comments. I mend the class header and the onError comment so they no longer say that nobody ever hears of a failure.

Take a failing "skin/search" request. With the four-argument call, the result is one ErrorLogger.log(e) and nothing else, before and after the change. With the new five-argument call, the same failure logs once and then calls the handler once with that same exception. A test should check that onResult never runs on failure and that the handler runs exactly once.

@@ -2,7 +2,8 @@
  * Builds the mall's skin requests and routes each answer back to one MallCallback. Every public
  * method assembles JSON parameters and calls post with a path and a result type, and a lambda
  * turns the parsed answer into a loadFinish, onRewardClaimed or onNotifyMessage call. Answers
- * arrive on the main thread, and errors reach ErrorLogger but never the callback. The callback
+ * arrive on the main thread, and errors reach ErrorLogger but never the callback; a direct caller
+ * of post may also pass its own failure handler. The callback
  * should be set before answers arrive, since each delivery checks it for null and drops the answer
  * when it is unset.
  */
@@ -167,9 +168,18 @@
 
     /**
      * Posts the params as JSON to the skin server's path; the answer's data, parsed as type, goes
-     * to onResult on the main thread.
+     * to onResult on the main thread. A failure is only logged.
      */
     public static <T> void post(String path, JsonObject params, Class<T> type, Consumer<T> onResult) {
+        post(path, params, type, onResult, null);
+    }
+
+    /**
+     * Like the four-argument post, but a failure is also handed to onFailure after it is logged,
+     * so a caller waiting on the answer can leave its waiting state. onFailure may be null.
+     */
+    public static <T> void post(String path, JsonObject params, Class<T> type, Consumer<T> onResult,
+                                Consumer<ApiException> onFailure) {
         ((PostRequest) HttpManager.post(BuildConfig.HTTP_SKIN_DOMAIN + path).setBody(params.toString()))
                 .execute(new HttpCallback<T>() {
                     @Override
@@ -179,10 +189,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Every failure, including HTTP errors and non-zero codes, is logged only,
-                        // so the view models get no notice and a screen waiting on the answer
-                        // stays as it was.
+                        // Every failure, including HTTP errors and non-zero codes, is logged; the
+                        // view models get no notice, and only a caller that passed onFailure
+                        // learns of it.
                         ErrorLogger.log(e);
+                        if (onFailure != null) {
+                            onFailure.accept(e);
+                        }
                     }
 
                     @Override
